In `BuyVehicleTest`, the route from the dashboard to the new-vehicle listing is written out in full in both tests that browse and filter. The opening of the filter screen is spelled out three times. The two EMI calculator tests each look up the input sheet's fields in their own way, and one of them depends on a variable being reassigned whenever the calculator is reopened. A layout or navigation change therefore means several matching corrections. Have each of these steps described once, so that the tests read as the flow they check. Every existing check and expected value must stay.

Three sequences in `BuyVehicleTest` are repeated, and each repetition is slightly different from the others. They are the route from the dashboard to the new-vehicle listing, the opening of the filter activity, and the handling of the EMI calculator's input sheet. None of them is wrong today. The cost is that a reader has to compare the copies to learn whether a difference is deliberate, and a maintainer has to correct each copy when a screen changes.

The route to the listing is the longest copy. `browseNewVehiclesOfBothBrandsFilterThemAndSeeSpecsAndBrochure` sets `selectedItemId` on the navigation bar, takes the `BuyVehicleActivity` from `next`, and waits for each fragment before the following tap. `filterKeepsTheVehiclesThatMatchEachChoiceOfEitherBrand` does exactly the same work but chains the waits and taps with `let`. It needs a comment to say that `let` only sequences the steps. A comment that explains why the same thing looks different is a good sign that the steps belong in one function.

I put the route into `openNewVehicles`, which takes the `DashboardActivity` and returns the `BuyVehicleActivity` once `BuyVehicleListingFragment` is on screen. I keep the plain form from the browsing test, with one wait and one tap per line, because it needs no explanation. The comment on why setting `selectedItemId` is as good as a tap moves with the code. Both tests then begin with `openNewVehicles(logIn())`, and neither needs `dash` after that, so the local variable goes away.

The order of waits and taps in that function matters more than its length. Each tap must follow the `onScreen` call for the fragment that owns the tapped view, because otherwise the tap may arrive before the view exists. The function keeps all three waits: the selection fragment, then `BuyVehicleFragment`, then the listing. The browsing test reads the vehicle names immediately afterwards, so the last wait has to be inside the function and not left to the caller.

The filter is opened three times with the same three steps: tap `R.id.filter` on the buying activity, cast the result of `next` to `FilterBuyVehicleActivity`, and wait for `BuyFilterFragment`. Two of the places contain all three steps in a row. In the filter test, the first opening leaves the wait to the local `result` function, which performs it at its start. `openFilter` performs all three steps and returns the filter activity.

With `openFilter` in use, the filter test waits for `BuyFilterFragment` once in `openFilter` and again at the start of the first `result` call. I leave the wait inside `result`, since it probably serves the later calls, when the filter is reached again by going back. The second wait on a fragment that is already on screen should be harmless. Removing it would make `result` depend on how it was reached, which is the kind of hidden coupling I want to avoid.

One text does change. The opening for the other brand passes `next` a description that names that brand, while the other two pass "the filter". With a shared function all three pass "the filter". That argument is probably only used when the expected activity does not appear, and the stack trace would still point to the calling line. I considered a parameter for the description, but it would put a label back at every call for very little gain.

The calculator needs a different shape, because its steps share state. `emiCalculatorChecksItsAmountsAndWorksOutEachPlan` keeps `sheet` as a `var` and defines the local functions `field` and `proceed` over it. A comment warns that both read the variable each time they run, so they follow a reassignment. This works, but correctness in the loop depends on remembering the line `sheet = sheetWith(R.id.etVehicleAmount)` after "calculate more". If that line were forgotten, the calls would still compile and would act on the earlier sheet.

I replace this with a private inner class, `Calculator`, which finds the sheet when it is constructed and keeps it in a `val`. The test's first sheet becomes `first`, and each pass of the loop creates its own `calculator` after tapping `R.id.calculateMoreContainer`. The sheet and the operations on it then travel together, and nothing has to be reassigned. `emiCalculatorGivesAnIndividualTheScheduleOfThreeYears` can use the same class instead of repeating `findViewById` with its type argument for every field.

Looking the sheet up again on every field access would be shorter, since `sheetWith` takes a view ID. I reject that because several sheets may be open one after another, and `R.id.proceedButton` is probably not unique to the calculator. Fetching once through `R.id.etVehicleAmount` is what both tests do today, so a `Calculator` stays bound to the sheet that those tests already choose.

Take the input "." for the amount. Under the present lines the test sets the text through `field`, calls `proceed`, and compares the `error` of both fields, converted with `toString`, with `amount_cant_empty` and `enter_min_dowm_payment`. Under the new lines `first.type` and `first.proceed` do the same to the same views, and `first.error` performs the same `toString` conversion. The expected strings are identical. A missing error still becomes the text "null" and still fails the comparison.

Take also the company case with an amount of "100000". A down payment of "9000" is below the 10,000 floor, so the test expects `amount_cannot_be_less_than`, and "10000" is then accepted. In both versions the company option is tapped first, the rate is read as "3.75 %", and the amount is typed before the down payment. I keep that order exactly, because typing an amount can itself fill in the down payment: the individual's test expects "15000.0" to appear after "100000" is entered.

Choosing a plan has one detail that is easy to lose. The present loop calls `setSelection` on the spinner and then idles the main looper, so that the selection takes effect before proceeding. I put both calls into `choosePlan`, together with the comment that explains them. Selecting a plan without idling is then no longer possible by accident, and `proceed` stays a plain tap on the button.

No new test is called for, since the existing ones are what this work rearranges. What has to hold is that every assertion remains with its present expected value: the listed names, the hidden `containerCar` section, the two interest rates, the locked down payment, the error texts and the schedules. The imports stay as they are, because `Looper`, `Spinner`, `EditText` and `BottomNavigationView` are all still used, and apart from `Spinner`, which the quotation test also uses, only from the shared code. The whole class should be run afterwards, since several of the changed steps depend on timing between screens.

@@ -58,17 +58,8 @@
     private fun pickDate(buy: BuyVehicleActivity, daysAhead: Int) =
         pickDate(buy, R.id.startDateContainer, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) })
 
-    /** The instalment and total of each of the three years on the schedule sheet. */
-    private fun schedule(): List<String> {
-        val sheet = sheetWith(R.id.year1Text)
-        // Six texts in sheet order: the instalment and total for years 1, 2 and 3.
-        return listOf(R.id.year1Text, R.id.year1AmountText, R.id.year2Text, R.id.year2AmountText, R.id.year3Text, R.id.year3AmountText)
-            .map { sheet.findViewById<android.widget.TextView>(it).text.toString() }
-    }
-
-    @Test
-    fun browseNewVehiclesOfBothBrandsFilterThemAndSeeSpecsAndBrochure() {
-        val dash = logIn()
+    /** Goes from the dashboard's navigation bar to the first brand's new vehicles and returns the activity listing them. */
+    private fun openNewVehicles(dash: DashboardActivity): BuyVehicleActivity {
         // Setting selectedItemId fires the navigation listener just as a tap would, which opens
         // BuyVehicleActivity.
         dash.find<BottomNavigationView>(R.id.navigationBar).selectedItemId = R.id.buy_vehicle_button
@@ -78,17 +69,60 @@
         onScreen<BuyVehicleFragment>(buy)
         buy.tap(R.id.toytaContainer)
         onScreen<BuyVehicleListingFragment>(buy)
+        return buy
+    }
+
+    /**
+     * Opens the filter for the brand tab chosen on [buy]. The filter runs in its own activity, and
+     * that activity's content frame then shows the filtered listing and the details.
+     */
+    private fun openFilter(buy: BuyVehicleActivity): FilterBuyVehicleActivity {
+        buy.tap(R.id.filter)
+        val filter = next("the filter") as FilterBuyVehicleActivity
+        onScreen<BuyFilterFragment>(filter)
+        return filter
+    }
+
+    /**
+     * The EMI calculator's input sheet that is open when this is made. Opening the calculator
+     * again shows a new sheet, which needs a new Calculator.
+     */
+    private inner class Calculator {
+        private val sheet = sheetWith(R.id.etVehicleAmount)
+
+        fun field(id: Int) = sheet.findViewById<EditText>(id)
+        fun text(id: Int) = field(id).text.toString()
+        fun error(id: Int) = field(id).error.toString()
+        fun type(id: Int, text: String) = field(id).setText(text)
+        fun tap(id: Int) = sheet.findViewById<View>(id).performClick()
+        fun proceed() = tap(R.id.proceedButton)
+
+        fun choosePlan(position: Int) {
+            sheet.findViewById<Spinner>(R.id.planTypeSpinner).setSelection(position)
+            // Spinner selection is delivered through the main looper, so idling lets the plan
+            // change take effect before proceeding.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The instalment and total of each of the three years on the schedule sheet. */
+    private fun schedule(): List<String> {
+        val sheet = sheetWith(R.id.year1Text)
+        // Six texts in sheet order: the instalment and total for years 1, 2 and 3.
+        return listOf(R.id.year1Text, R.id.year1AmountText, R.id.year2Text, R.id.year2AmountText, R.id.year3Text, R.id.year3AmountText)
+            .map { sheet.findViewById<android.widget.TextView>(it).text.toString() }
+    }
+
+    @Test
+    fun browseNewVehiclesOfBothBrandsFilterThemAndSeeSpecsAndBrochure() {
+        val buy = openNewVehicles(logIn())
         assertEquals(listOf("Corolla", "Camry", "Land Cruiser"), names(buy.find(R.id.recyclerView)))
         buy.tap(R.id.tvLexus)
         assertEquals(listOf("ES", "LX"), names(buy.find(R.id.recyclerView)))
         // The tab is switched back so that the filter opens for the first brand's list.
         buy.tap(R.id.tvToyota)
 
-        buy.tap(R.id.filter)
-        // The filter runs in its own activity, and that activity's content frame then shows the
-        // filtered listing and the details.
-        val filter = next("the filter") as FilterBuyVehicleActivity
-        onScreen<BuyFilterFragment>(filter)
+        val filter = openFilter(buy)
         // Picking petrol leaves two of the brand's three vehicles.
         filter.tap(R.id.containerpetrol)
         filter.tap(R.id.filter)
@@ -114,15 +148,15 @@
     fun emiCalculatorGivesAnIndividualTheScheduleOfThreeYears() {
         val buy = vehicle(logIn(), "Corolla")
         buy.tap(R.id.emiCalculatorContainer)
-        val sheet = sheetWith(R.id.etVehicleAmount)
-        assertEquals("3.25 %", sheet.findViewById<EditText>(R.id.etInterestRate).text.toString())
-        sheet.findViewById<EditText>(R.id.etVehicleAmount).setText("100000")
-        val down = sheet.findViewById<EditText>(R.id.etDownPayment)
+        val calculator = Calculator()
+        assertEquals("3.25 %", calculator.text(R.id.etInterestRate))
+        calculator.type(R.id.etVehicleAmount, "100000")
+        val down = calculator.field(R.id.etDownPayment)
         // For an individual, the down payment is filled in as 15 % of the amount and locked: 15 %
         // of 100,000 is 15000.0.
         assertEquals("15000.0", down.text.toString())
         assertFalse(down.isEnabled)
-        sheet.findViewById<View>(R.id.proceedButton).performClick()
+        calculator.proceed()
         // monthly: 85,000 financed at 3.25 % a year, over 12, 24 and 36 instalments
         assertEquals(listOf("7314.00", "87763.00", "3772.00", "90525.00", "2592.00", "93288.00"), schedule())
     }
@@ -183,15 +217,8 @@
 
     @Test
     fun filterKeepsTheVehiclesThatMatchEachChoiceOfEitherBrand() {
-        val dash = logIn()
-        dash.find<BottomNavigationView>(R.id.navigationBar).selectedItemId = R.id.buy_vehicle_button
-        val buy = next("buy a vehicle") as BuyVehicleActivity
-        // let only sequences the steps: the tap happens after the fragment has been seen resumed.
-        onScreen<BuyVehicleSelectionFragment>(buy).let { buy.tap(R.id.newVehcleContainer) }
-        onScreen<BuyVehicleFragment>(buy).let { buy.tap(R.id.toytaContainer) }
-        onScreen<BuyVehicleListingFragment>(buy)
-        buy.tap(R.id.filter)
-        val filter = next("the filter") as FilterBuyVehicleActivity
+        val buy = openNewVehicles(logIn())
+        val filter = openFilter(buy)
         /** Resets the filter, makes the choices, filters, and returns the names listed (then goes back to the filter). */
         fun result(choose: () -> Unit): List<String> {
             onScreen<BuyFilterFragment>(filter)
@@ -220,9 +247,7 @@
         // The tap is sent to the buying activity, still below the filter, to switch to the tvLexus
         // tab before opening a new filter for it.
         buy.tap(R.id.tvLexus)
-        buy.tap(R.id.filter)
-        val lexus = next("the Lexus filter") as FilterBuyVehicleActivity
-        onScreen<BuyFilterFragment>(lexus)
+        val lexus = openFilter(buy)
         // This brand's filter hides the car-type section (containerCar).
         assertEquals(View.GONE, lexus.find<View>(R.id.containerCar).visibility)
         lexus.tap(R.id.containerpetrol)
@@ -235,28 +260,24 @@
     fun emiCalculatorChecksItsAmountsAndWorksOutEachPlan() {
         val buy = vehicle(logIn(), "Corolla")
         buy.tap(R.id.emiCalculatorContainer)
-        var sheet = sheetWith(R.id.etVehicleAmount)
-        // field and proceed read the var sheet each time they run, so after sheet is reassigned
-        // they act on the newly opened sheet.
-        fun field(id: Int) = sheet.findViewById<EditText>(id)
-        fun proceed() = sheet.findViewById<View>(R.id.proceedButton).performClick()
+        val first = Calculator()
 
         // "." is not a number, so both the amount and the minimum down payment are flagged.
-        field(R.id.etVehicleAmount).setText(".")   // no number yet
-        proceed()
+        first.type(R.id.etVehicleAmount, ".")   // no number yet
+        first.proceed()
         assertEquals(listOf(s(R.string.amount_cant_empty), s(R.string.enter_min_dowm_payment)),
-            listOf(field(R.id.etVehicleAmount).error, field(R.id.etDownPayment).error).map { it.toString() })
+            listOf(first.error(R.id.etVehicleAmount), first.error(R.id.etDownPayment)))
 
         // a company: 10 % down at least, at its own rate, one more interest period than payments
-        sheet.findViewById<View>(R.id.corporateContainer).performClick()
-        assertEquals("3.75 %", field(R.id.etInterestRate).text.toString())
-        field(R.id.etVehicleAmount).setText("100000")
+        first.tap(R.id.corporateContainer)
+        assertEquals("3.75 %", first.text(R.id.etInterestRate))
+        first.type(R.id.etVehicleAmount, "100000")
         // 9,000 is under the company's 10 % of 100,000, which is 10,000.
-        field(R.id.etDownPayment).setText("9000")
-        proceed()
-        assertEquals(s(R.string.amount_cannot_be_less_than), field(R.id.etDownPayment).error.toString())
-        field(R.id.etDownPayment).setText("10000")
-        proceed()
+        first.type(R.id.etDownPayment, "9000")
+        first.proceed()
+        assertEquals(s(R.string.amount_cannot_be_less_than), first.error(R.id.etDownPayment))
+        first.type(R.id.etDownPayment, "10000")
+        first.proceed()
         // A company pays yearly with one extra interest period. At 90,000 financed and 3.75 %:
         // year 1 is 90,000 × (1 + 0.0375 × 2) = 96,750 in one payment, year 2 is 90,000 × 1.1125 =
         // 100,125 over 2 payments (50,062.50, shown as 50063), and year 3 is 103,500 over 3
@@ -272,21 +293,18 @@
             // "Calculate more" on the schedule sheet opens a new input sheet, so the sheet has to
             // be fetched again.
             sheetWith(R.id.calculateMoreContainer).findViewById<View>(R.id.calculateMoreContainer).performClick()
-            sheet = sheetWith(R.id.etVehicleAmount)
+            val calculator = Calculator()
             // The down payment is typed while the company option is chosen. Switching back to
             // individual keeps 14,000, which is under the 15,000 floor and is rejected.
-            sheet.findViewById<View>(R.id.corporateContainer).performClick()
-            field(R.id.etVehicleAmount).setText("100000")
-            field(R.id.etDownPayment).setText("14000")
-            sheet.findViewById<View>(R.id.individualContainer).performClick()
-            proceed()
-            assertEquals(s(R.string.amount_cannot_be_less), field(R.id.etDownPayment).error.toString())
-            field(R.id.etDownPayment).setText("20000")
-            sheet.findViewById<Spinner>(R.id.planTypeSpinner).setSelection(plan)
-            // Spinner selection is delivered through the main looper, so idling lets the plan
-            // change take effect before proceeding.
-            shadowOf(Looper.getMainLooper()).idle()
-            proceed()
+            calculator.tap(R.id.corporateContainer)
+            calculator.type(R.id.etVehicleAmount, "100000")
+            calculator.type(R.id.etDownPayment, "14000")
+            calculator.tap(R.id.individualContainer)
+            calculator.proceed()
+            assertEquals(s(R.string.amount_cannot_be_less), calculator.error(R.id.etDownPayment))
+            calculator.type(R.id.etDownPayment, "20000")
+            calculator.choosePlan(plan)
+            calculator.proceed()
             assertEquals(expected, schedule())
         }
     }
